The small preference store in the JNI bridge loses data around its file switch. Until the package-named file is set, every value goes to the default file. Once the switch happens, those values can no longer be read and simply vanish for the user.

The store also accepts a null or blank file name and a null key without complaint. It throws if a key holds a non-string value. It reports every save as successful even when the write failed.

Values saved early should survive the switch. Bad input should be refused instead of corrupting the store, and a failed save should be logged as a failure.

The preference part of this class is three static methods around one static field. `PrefFileName` starts as "it.gm.hotmap". `setPrefFile` overwrites it with whatever it receives. `SavePref` and `LoadPref` open `HMPApp.getAppContext().getSharedPreferences(PrefFileName, Context.MODE_PRIVATE)` each time they run. The switch is therefore just a field assignment: nothing happens to the data already written.

The doc comment above `PrefFileName` states the consequence plainly: preferences saved before `setPrefFile` land in the default file rather than the package-named one. The class header says `HMPAppInit.initMapView` performs that switch, so the package-named file is the one every later read uses. Any `SavePref` that runs earlier in start-up writes a value that no later `LoadPref` can find.

Here is a concrete case under the present lines. `SavePref("ultimo", "42")` runs before the switch and lands in "it.gm.hotmap". Then `setPrefFile("pkg")` runs, and `LoadPref("ultimo")` returns "", because the package file has no such key. The value is still on disk in the old file, but nothing will ever read it again.

Under the new lines, `setPrefFile("pkg")` notices that the name differs from the current one and copies the string entries of the old file into the new one. `LoadPref("ultimo")` then returns "42", and the old file no longer holds "ultimo".

I want the data to follow the file, not the file to follow the data. One alternative the code suggests is to make `LoadPref` fall back to the default file when the key is absent from the current one. That would double every read, and it would keep resurrecting stale values forever.

Another alternative is to forbid saves before the switch. That would push the problem onto callers I do not control.

Migrating once, at the moment of the switch, is the smallest change that keeps a single source of truth. So `setPrefFile` records the old name, assigns the new one, and hands both to a private helper, `migratePrefs`.

The helper has some edge cases to settle. The first is a key present in both files. A value already in the package-named file is the one the app has been reading, probably from an earlier run, so it wins and the stale copy from the default file is dropped.

The second is non-string entries. `SavePref` only ever writes strings, so I copy only `String` values and leave anything else untouched in the old file rather than guessing at its meaning.

The third is clearing the old file. Each process starts with `PrefFileName` back at the default and switches again. If the old file kept its entries, a key deliberately removed from the new file would be copied back on the next start. That can happen today through `SavePref(key, null)`, which removes the key. So the copied and shadowed string keys are removed from the old file.

That removal is committed only after the copy into the new file has committed. If the copy fails, the helper logs it and returns, and the values stay where they were for the next attempt.

When nothing needed copying, the old file is still cleaned of its shadowed string keys.

Two conditions stop the migration before anything is copied. If the name passed in equals the current one, `setPrefFile` returns without doing anything. That covers repeated calls within one process, and also an app whose package name happens to be "it.gm.hotmap", where no migration is needed at all.

If `HMPApp.getAppContext()` returns null at switch time, the helper logs and skips the copy. The name still switches exactly as it does today. Before this change `setPrefFile` never touched the context, and I do not want the new work to turn an early call into a crash at start-up.

The file name itself needs validation. Today `setPrefFile(null)` or `setPrefFile("")` is accepted as is. An empty name makes every later call use a file with no name of its own, and a null name gives a file whose name depends on the platform's handling of null. Neither is something a caller can mean.

Under the new lines, a null name, or one that is empty after trimming, is refused with a log line, and the current file stays in use. So `setPrefFile("")` leaves `PrefFileName` at "it.gm.hotmap", where the present code would set it to "". I do not trim names that are accepted. A package name never carries spaces, and rewriting a valid name would change which file is used.

`SavePref` gets two changes of the same kind. A null key is refused before the editor is touched, because a nameless entry is not something `LoadPref` can sensibly address. Its doc comment says the commit result is ignored and the log line is written either way, which means a failed write is reported as `SavePref: key=val`. Now the original line is written only when `commit` returns true, and a failure is logged with its own message. The method still returns nothing, so callers compile and behave as before. A null value is left as it is: the editor treats it as a removal, and `LoadPref` keeps returning "" for it.

For `LoadPref` I leave the null key alone. `getString(null, "")` already returns the default, so guarding it would fix nothing. What it does not handle is a key whose stored value is not a string: `getString` throws `ClassCastException` in that case. Nothing in this class writes such values, but the file is an ordinary preferences file and another writer is possible, probably not likely.

I catch that one exception, log it and return "", which matches what callers already get for an absent key. I update the inline comment so it names this case alongside the missing key. The class header and the `PrefFileName` comment both describe the old situation of early saves being stranded, so they change to describe the carry-over. The helper needs `java.util.Map` for `getAll`, which becomes a new import next to `ArrayList`.

A test should pin down several things. A value saved before `setPrefFile` is readable afterwards and gone from the default file. A key present in both files keeps the new file's value. An int stored in the default file stays there and does not break the migration. `setPrefFile` with null, "" or "   " leaves the file name unchanged. Calling `setPrefFile` twice with the same name does nothing the second time. `LoadPref` on a key holding an int returns "" instead of throwing. A `SavePref` with a null key writes nothing.

Migration reads the whole default file once, on the thread that calls `setPrefFile`. The store is small and this happens at most once per process start, so I accept that cost rather than moving it to a background thread. A background copy would reopen the window in which early values are invisible.

@@ -3,7 +3,8 @@
  * touch, search, configuration, tracks, annotations, GPS, the web app and menus. It also holds the
  * integer and string codes both sides have to agree on, plus a small SharedPreferences store. The
  * natives resolve against the hotmap library that HMPAppInit loads, and HMPAppInit.initMapView
- * switches the preference file name to the package name.
+ * switches the preference file name to the package name; string values saved under the default
+ * file before that switch are carried over to the new file.
  */
 package it.gm.hotmap;
 
@@ -14,39 +15,113 @@
 import it.gm.common.Trace;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 
 public class HMPJniInterface {
   /**
-   * Default file name, used until setPrefFile is called; preferences saved before that land in
-   * this file rather than the package-named one.
+   * Default file name, used until setPrefFile is called. String values saved in this file before
+   * the switch are moved to the new file by setPrefFile, so they are not left behind.
    */
   static String PrefFileName = "it.gm.hotmap";
+  /**
+   * A null or blank name is refused and the current file stays in use. Switching to a different
+   * file copies every string value of the current file whose key the new file does not hold yet;
+   * values already present in the new file win.
+   */
   static public void setPrefFile(String  name){
+	  if (name == null || name.trim().length() == 0) {
+		  Trace.d("CST", "setPrefFile: nome non valido, resta "+PrefFileName);
+		  return;
+	  }
+	  if (name.equals(PrefFileName)) {
+		  return;
+	  }
+	  String oldName = PrefFileName;
 	  PrefFileName = name;
+	  migratePrefs(oldName, name);
   }
   /**
-   * commit writes synchronously and its success flag is ignored; the log line is written either
-   * way.
+   * A null key is refused and nothing is written. commit writes synchronously; the log line
+   * reports whether the value reached the file.
    */
   static public void  SavePref(String key, String val){
+			if (key == null) {
+				Trace.d("CST", "SavePref: chiave nulla, valore ignorato");
+				return;
+			}
 			SharedPreferences prefs = HMPApp.getAppContext().getSharedPreferences(
 					  PrefFileName, 
 					  Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, val);
-			editor.commit();
-			Trace.d("CST", "SavePref: "+key+"="+val);
+			if (editor.commit()) {
+				Trace.d("CST", "SavePref: "+key+"="+val);
+			} else {
+				Trace.d("CST", "SavePref fallito: "+key+"="+val);
+			}
   }
   static public String  LoadPref(String key){
 			SharedPreferences prefs = HMPApp.getAppContext().
 					getSharedPreferences(
 					  PrefFileName, 
 					  Context.MODE_PRIVATE);
-			// A missing key returns the empty string, so callers cannot tell an absent key from a
-			// stored empty value.
-			return prefs.getString(key, "");
+			// A missing key, or a key that holds a value of another type, returns the empty string,
+			// so callers cannot tell these cases from a stored empty value.
+			try {
+				return prefs.getString(key, "");
+			} catch (ClassCastException e) {
+				Trace.d("CST", "LoadPref: "+key+" non contiene una stringa");
+				return "";
+			}
+  }
+  /**
+   * Copies the string values of the file oldName into the file newName, skipping keys the new
+   * file already holds, then removes those string keys from the old file once the copy has been
+   * committed. Values of other types are never written by SavePref and stay where they are.
+   */
+  static private void migratePrefs(String oldName, String newName){
+			Context ctx = HMPApp.getAppContext();
+			if (ctx == null) {
+				Trace.d("CST", "migratePrefs: nessun contesto, "+oldName+" non copiato");
+				return;
+			}
+			SharedPreferences oldPrefs = ctx.getSharedPreferences(
+					  oldName,
+					  Context.MODE_PRIVATE);
+			Map<String, ?> oldValues = oldPrefs.getAll();
+			if (oldValues == null || oldValues.isEmpty()) {
+				return;
+			}
+			SharedPreferences newPrefs = ctx.getSharedPreferences(
+					  newName,
+					  Context.MODE_PRIVATE);
+			SharedPreferences.Editor newEditor = newPrefs.edit();
+			SharedPreferences.Editor oldEditor = oldPrefs.edit();
+			int copiati = 0;
+			int rimossi = 0;
+			for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+				Object value = entry.getValue();
+				if (!(value instanceof String)) {
+					continue;
+				}
+				if (!newPrefs.contains(entry.getKey())) {
+					newEditor.putString(entry.getKey(), (String) value);
+					copiati++;
+				}
+				oldEditor.remove(entry.getKey());
+				rimossi++;
+			}
+			if (rimossi == 0) {
+				return;
+			}
+			if (copiati > 0 && !newEditor.commit()) {
+				Trace.d("CST", "migratePrefs: copia da "+oldName+" a "+newName+" fallita");
+				return;
+			}
+			oldEditor.commit();
+			Trace.d("CST", "migratePrefs: "+copiati+" valori da "+oldName+" a "+newName);
   }
  
   public enum TPathFolder {
